A RouteProvider accepts any byte as its kind, but create() only understands kinds 0 to 29. Every other value, including negative bytes and anything above 29, falls silently into the default branch and returns the RotaEstudar route serializer. A typo or wrong computed kind therefore yields a plausible but wrong default instead of failing. Unknown kinds should be rejected as soon as the provider is constructed, with a message that names the bad kind and the valid range. Code that computes a kind should be able to check it first, and RotaEstudar should be an explicit kind, not a catch-all.

Today the constructor stores whatever byte it receives, and create() switches on it. Cases 0 through 28 each have their own branch. The default branch builds an ObjectSerializer for "br.com.mirefen.app.ui.RotaEstudar" with RotaEstudar.INSTANCE. The comment inside create() says this openly: kinds above 28 and negative kinds fall to the default serializer. So the RotaEstudar route has no kind of its own. It is reached by any byte that no other case matches.

This conflates two things. One is a real entry in the table, the RotaEstudar serializer, which callers probably ask for with kind 29. The other is "the caller passed something meaningless". A caller who writes (byte) 30, or computes a kind that wraps to -1, gets a route serializer back instead of an error. The mistake then shows up much later, as the wrong screen or the wrong serialized route, far from where the bad kind came in. Because create() is a ComposeCallback and is probably called lazily, the construction site is the only place where the caller's intent can still be tied to the error.

I want three things. First, the valid range should be stated in one place. Second, the constructor should refuse anything outside it. Third, the last route should become an explicit case 29, so the switch lists every kind it serves. For the range I add two public constants, MIN_KIND at 0 and MAX_KIND at 29, and a static isKnownKind(byte) that checks kind >= MIN_KIND && kind <= MAX_KIND. The constructor calls isKnownKind. On failure it throws IllegalArgumentException with the text "Unknown RouteProvider kind: " plus the kind and "(expected 0 to 29)", built from the constants. isKnownKind is public so that code which derives a kind at run time can test it before constructing, rather than catching the exception.

I considered checking only inside create(), by turning the default branch into a throw and leaving the constructor alone. That would still defer the failure to whenever the callback first runs, which is exactly the distance I want to remove. The field kind is public final and other code may read it. A constructor check also guarantees that any instance whose kind field can be observed holds a known value, which a check in create() cannot promise.

Once the constructor guards the range, the switch still needs a default branch for the method to compile, because create() must return or throw on every path. I make it throw IllegalStateException naming this.kind, with a comment saying it is reachable only if the range check and the switch drift apart. For example, someone might raise MAX_KIND without adding a case. I do not want it to return null or fall back to some route, since that would bring back the silent behaviour this work removes.

The null-yielding kinds 11, 14, 16 and 22 are legitimate entries. They stay within the range and keep returning null. The comment in create() that lists them stays, but its second sentence becomes false. I rewrite it to say that RotaEstudar is kind 29 and that the constructor rejects everything outside MIN_KIND to MAX_KIND. The file header promises that create() returns one of a set of defaults chosen by the kind fixed at construction, so I also add a sentence there about the accepted range and the exception.

Here is what example inputs give. With kind 10, the only value the known caller in SoldierIconKt passes, construction succeeds as before and create() returns a new InteractionTracker. With kind 29, construction succeeds and create() returns the same RotaEstudar ObjectSerializer it returned before; it now comes from case 29 rather than the default branch. With kind 30, the current code constructs without complaint and create() returns the RotaEstudar serializer. Under the new code, construction throws IllegalArgumentException("Unknown RouteProvider kind: 30 (expected 0 to 29)"). The same holds for (byte) -1, which today also lands on RotaEstudar.

Bytes are signed, so MIN_KIND has to be compared rather than left implicit. A byte such as (byte) 200 is -56 and must fail the lower bound. The constants are declared as byte so they match the field type. In the comparison they widen to int together with the argument, which is the ordinary Java rule and gives the expected result at both ends.

This is a deliberate behaviour change for out-of-range kinds, and the task asks for it. Any caller that today relies on an arbitrary byte mapping to RotaEstudar will start to fail at construction. The known caller passes 10 and is unaffected. The remaining construction sites across the program probably use 0 to 29, but that still has to be checked before the change lands, especially any that pass a computed value.

Nothing else in the switch changes. The order of cases stays, the values built for 0 to 28 stay, and the ObjectSerializer strings and annotation arrays for the routes stay exactly as written. Serialized route names that saved navigation state might rely on are therefore untouched.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing. Kind 29 yields an ObjectSerializer for RotaEstudar. Kinds 30, 127, -1 and -128 each throw IllegalArgumentException, and the message contains the bad kind. isKnownKind agrees with the constructor at the boundaries -1, 0, 29 and 30. A further check that iterates MIN_KIND to MAX_KIND and calls create() would catch the drift case, because it would hit the IllegalStateException if a case were ever missing.

@@ -3,7 +3,8 @@
  * is one of: a no-op wrapped in StaticHolder, a fresh instance such as a UUID, a StateStore, a
  * PathMeasure wrapper or an animated float, a shared constant, null, or an ObjectSerializer for a
  * route singleton. Each call builds a new object except where a shared constant, the unit value or
- * null is returned.
+ * null is returned. Only kinds from 0 to 29 are accepted; the constructor rejects any other kind
+ * with an IllegalArgumentException, so a mistyped or miscomputed kind fails where it is passed in.
  */
 package unnamed;
 
@@ -20,16 +21,34 @@
 import java.util.UUID;
 
 public final class RouteProvider implements ComposeCallback {
+    // Smallest kind that create() understands.
+    public static final byte MIN_KIND = 0;
+
+    // Largest kind that create() understands; it yields the RotaEstudar route serializer.
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public RouteProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown RouteProvider kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    // Tells whether the given kind names one of the defaults that create() can build. Bytes are
+    // signed, so values such as (byte) 200 are negative and fail the lower bound. Callers that
+    // compute a kind can check it here before constructing a provider.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object create() {
-        // Kinds 11, 14, 16 and 22 yield null. Kinds above 28 and negative kinds fall to the
-        // default serializer.
+        // Kinds 11, 14, 16 and 22 yield null. Kind 29 yields the RotaEstudar serializer. The
+        // constructor rejects every kind outside MIN_KIND to MAX_KIND, so each accepted kind has
+        // its own case below.
         switch (this.kind) {
             case 0:
                 return new StaticHolder(NoOpIndication.INSTANCE, (byte) 0);
@@ -102,8 +121,12 @@
                 return new ObjectSerializer("br.com.mirefen.app.ui.RotaConcursos", RotaConcursos.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("br.com.mirefen.app.ui.RotaDesempenho", RotaDesempenho.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ObjectSerializer("br.com.mirefen.app.ui.RotaEstudar", RotaEstudar.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("br.com.mirefen.app.ui.RotaEstudar", RotaEstudar.INSTANCE, new Annotation[0]);
+                // Only reachable if the range checked in the constructor and the cases above drift
+                // apart, for example when MAX_KIND is raised without adding a case.
+                throw new IllegalStateException("Unhandled RouteProvider kind: " + this.kind);
         }
     }
 }
